The problem report screen sends whatever is in its fields, even when nothing has been written. Pressing submit with an empty description still opens the email chooser, and the support mailbox gets a report that says nothing. When the user leaves the desired-resolution field blank, the body ends with a dangling " Desired Resolution: " label. Submitting without a description should be refused, with the empty field marked and focused so the user knows what to fill in. The resolution label should appear in the body only when a resolution was actually written.

Today the submit listener set up in onCreate builds an ACTION_SEND intent straight from the three EditText fields. The subject is subjectPrefix plus the subject field. The body is emailtext, then the resolution label, then emailtext2, joined with no checks. The listener never looks at what the fields hold. An empty form still launches the chooser, and the user may send a mail that only carries the fixed prefix and label.

Take two example inputs under the present lines. A description of "crash" and a resolution of "fix" give the body "crash Desired Resolution: fix", as the comment says. A description of "crash" with the resolution left empty gives "crash Desired Resolution: ", with the label hanging at the end. Both fields left empty give just " Desired Resolution: ", which still goes through to the chooser.

The description is the part that carries the report, so that is the field to require. I leave the subject optional. subjectPrefix already gives the mail a meaningful subject line, and making the subject mandatory would block reports that are otherwise fine. The resolution field also stays optional, but its emptiness should change the body: when it holds nothing but whitespace, the label is dropped and the body is the description alone.

For the refusal, the obvious tool here is EditText.setError on the description field, followed by requestFocus. This keeps the user on the screen and points at the exact field. A Toast would need no field reference, but it says less about where the gap is and disappears on its own. A TextView clears its error as soon as the text changes, so I need no watcher to reset the marker. The listener simply returns before building the intent, so the chooser never opens for an empty report.

I put the two small decisions into methods on the activity rather than inline in the anonymous listener. hasText treats null, empty and whitespace-only strings as empty. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. buildBody returns the main text alone when the extra text has no content, and otherwise the same concatenation as before. With these in place the listener reads the description once and checks it. It then passes the description and the raw resolution text to buildBody. The message for the error goes into a field next to address, resolution and subjectPrefix, following how this class already keeps its fixed texts.

Under the new lines, "crash" and "fix" still give "crash Desired Resolution: fix", so the normal case reaches the mailbox exactly as before. "crash" with an empty resolution, or a resolution of only spaces, now gives "crash". An empty or whitespace-only description sends nothing. The description field shows "Please describe the problem" and takes focus. I do not trim the texts that are actually sent. A description with leading spaces goes out as typed, and only the emptiness checks look past whitespace. The subject handling and the chooser title do not change. The comment above the body line is updated to state the new rule for an empty resolution.

Other code is unaffected. HelpActivity only starts this activity by class. The Robolectric test builds it with setup() and reads the instance, and none of that touches the click path. The class still implements View.OnClickListener with its empty onClick, and the field names stay the same, so anything holding on to them keeps working.

A test should pin down several cases. Clicking submit with an empty description starts no activity and leaves an error on the description field. With a description and a resolution, the started chooser wraps an intent whose EXTRA_TEXT is the description, the label and the resolution joined as today. With a description and a blank or whitespace-only resolution, EXTRA_TEXT equals the description alone. EXTRA_SUBJECT and EXTRA_EMAIL stay as they are in all of these. buildBody and hasText can also be checked directly on the activity built by the test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 	 * Put before the user's subject text to form the mail subject.
 	 */
 	String subjectPrefix = " Bennett Test App Problem ";
+	/**
+	 * Shown on the main text field when the user tries to submit without describing the problem.
+	 */
+	String missingDescription = "Please describe the problem";
 	    
  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,21 @@
 
 		         submit.setOnClickListener(new View.OnClickListener() {
 		        	    public void onClick(View v) {
+		        	    	String description = emailtext.getText().toString();
+		        	    	if (!hasText(description)) {
+		        	    		// Nothing to report yet: flag the field and keep the user here.
+		        	    		emailtext.setError(missingDescription);
+		        	    		emailtext.requestFocus();
+		        	    		return;
+		        	    	}
 		        	    	 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		             	    emailIntent.setType("text/plain");
 		             	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
 		             	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectPrefix+subject.getText().toString());
 		             	    // The body joins the main text, the label and the extra text, so
-		             	    // "crash" and "fix" give "crash Desired Resolution: fix".
-		             	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext.getText().toString()+resolution+ emailtext2.getText().toString());
+		             	    // "crash" and "fix" give "crash Desired Resolution: fix"; with no extra
+		             	    // text the label is left out and the body is just "crash".
+		             	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildBody(description, emailtext2.getText().toString()));
 		             	    
 		             	      // Начать работу Activity
 		             	      startActivity(Intent.createChooser(emailIntent,"Отправка письма..."));
@@ -63,6 +76,25 @@
  }
 		         
 
+	/**
+	 * True when the text holds anything besides whitespace.
+	 */
+	boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Joins the main text and the desired resolution into the message body. The resolution label
+	 * is only added when the user actually wrote a resolution, so an empty extra field does not
+	 * leave a dangling label at the end of the mail.
+	 */
+	String buildBody(String main, String extra) {
+		if (!hasText(extra)) {
+			return main;
+		}
+		return main + resolution + extra;
+	}
+
 	     @Override
 	 	public void onClick(View v) {
 
